The bundle observer holds two copies of the same add-then-remove routine. One is `update`. The other is the private `loadStrategyBundleList`, which takes an add list and a remove list but ignores both and rereads `loadLogger` instead. The two copies can drift apart, and a method whose parameters do nothing is a trap for the next person who calls it. I want one shared path for logging and dispatching each list. `loadStrategyBundleList` should act on the lists it is given. `update` should behave exactly as it does now, with the same log lines, the same order and the same null handling.

Today `update` ignores its two arguments apart from casting them. It reads `loadLogger.addBundleList` and, when that list is not null, logs a header, each non-empty name and a separator, then hands the whole list to `Callback2.loadBundleList(owner, this.name, ...)`. After that it reads `loadLogger.removeBundleList` and does the same with `Callback2.removeBundleList`. `loadStrategyBundleList(List<String> addBundleList, List<String> removeBundleList)` is a line-for-line copy of that body. Its own comment admits that neither parameter is read.

The problem has two parts. The routine lives in two places, so a change to the log text, the null handling or the order has to be made twice and can easily be made only once. The second part is worse. The private method has a signature that promises to apply the lists passed to it, but it applies whatever `loadLogger` holds at that moment. Anyone who calls `loadStrategyBundleList(freshAdds, freshRemoves)` would silently process the logger's lists instead.

My plan is to split the routine by list rather than by caller. One helper handles the add side: it returns early on null, logs the list and calls `loadBundleList`. A second helper does the same for the remove side with `removeBundleList`. A small static method writes the header, the non-empty names and the separator for a given prefix. `update` then calls the add helper with `loadLogger.addBundleList` and the remove helper with `loadLogger.removeBundleList`. `loadStrategyBundleList` calls the same two helpers with its own parameters.

Another shape suggests itself: have `update` just call `loadStrategyBundleList(loadLogger.addBundleList, loadLogger.removeBundleList)`. I am not doing that, because it changes when the remove list is read. Java evaluates both arguments before the call, so `removeBundleList` would be read before `loadBundleList` runs. In the present code it is read only after loading has returned. If loading probably touches the logger's state, which I still have to check, that would change which removals happen. Calling the two helpers as two separate statements in `update` keeps the read of each list at its own step, exactly as now.

I also considered moving the work into the caller of the observer, or having `update` use its `obj` and `obj2` arguments. Both would change which lists an observer event acts on. That is a behaviour change the task does not ask for, so `update` keeps reading from `loadLogger`. It also keeps the two casts, since dropping them would change what happens when a non-List value arrives.

The log messages must come out character for character the same, because they are the only trace of what was loaded. Each of the two existing texts has a common stem, "AlitaEngine.loadJsBundleList(): 读取下发的策略bundle列表" for additions and "AlitaEngine.loadJsBundleList(): 读取删除的策略bundle列表" for removals. After the stem comes one of three endings: " :" for the header, " : " followed by the name for each entry, or " : ----------------" for the separator. I hold the two stems in private constants and rebuild the three forms from them. For every input this gives the same strings as the literals do today.

Null and empty handling stays as it is. A null list skips only its own side: the add helper returns before logging anything, and the remove helper still runs. An empty list still logs its header and separator and still reaches `loadBundleList` or `removeBundleList`, because the only early return is on null. Blank or null names are still filtered out of the log alone, through `TextUtils.isEmpty`, while the callback receives the unfiltered list object itself.

Here is an example through `update`. Say `loadLogger.addBundleList` is ["a", ""] and `removeBundleList` is null. Today the log shows the add header, then "… : a", then the separator, and then `loadBundleList(owner, name, ["a", ""])` runs; nothing happens for removal. With the new code the add helper receives the same list and writes the same three lines. It makes the same call, and the remove helper returns at once on null. The output is identical.

A second example shows the difference, through `loadStrategyBundleList(["x"], null)` while the logger holds add ["a"] and remove ["b"]. Today the call ignores ["x"]: it logs and loads ["a"], then logs and removes ["b"]. With the new code it logs and loads ["x"] and skips removal, because the given remove list is null. That is the one visible behavioural change, and it is what the signature always promised. Because the method is private, any caller lives in this class, so nothing outside is affected.

Comments have to follow the code. The Javadoc that says the method "repeats update's steps exactly" and ignores its parameters becomes false, so I replace it with one that describes applying the given lists in the same order and with the same null rules. The inline comments in `update` about null skipping and order move into the helpers where that logic now lives. I keep a short note in `update` that each list is read only when its step runs. The Chinese section comments move with their blocks. The file's top comment still holds: the observer reads both lists from `loadLogger`, adds before removing, and skips each null list on its own.

No new imports are needed. `Iterator`, `List`, `TextUtils` and `AlitaLog` are already imported. The two `Callback2` static calls keep the same argument shapes, `(owner, this.name, list)`. `logBundleList` can be static because it touches no instance state. The helpers stay private, so the public surface of the class (the constructor, the four public fields and `update`) is unchanged.

A test should capture the `AlitaLog.a` messages and the `Callback2` calls around `update`. It should pin down four cases. The first is both lists non-null, with identical message text, add messages before remove messages, and `loadBundleList` before `removeBundleList`. The second is a null add list with a non-null remove list, where removal still happens. The third is an empty list, which still yields a header and separator and a call. The fourth is a list with blank names, which are absent from the log but still passed on. A second test should drive `loadStrategyBundleList` with lists that differ from the logger's and check that the passed lists, not the logger's, are the ones loaded and removed.

@@ -22,6 +22,10 @@
     public final LoadLogger loadLogger;
     public final String name;
 
+    // Stems of the log lines written for each list; the texts match the messages logged so far.
+    private static final String ADD_LOG_PREFIX = "AlitaEngine.loadJsBundleList(): 读取下发的策略bundle列表";
+    private static final String REMOVE_LOG_PREFIX = "AlitaEngine.loadJsBundleList(): 读取删除的策略bundle列表";
+
     public Callback2$2(Callback2 callback2, LoadLogger loadLogger, String str) {
         this.owner = callback2;
         this.loadLogger = loadLogger;
@@ -35,76 +39,55 @@
         List list = (List) obj;
         List list2 = (List) obj2;
 
-        // 新增和更新的bundle
-        List<String> strategyBundleList = loadLogger.addBundleList;
-        // A null add list skips only this block, and the removal step below still runs. An empty
-        // list still logs its header and separator and calls loadBundleList.
-        if (strategyBundleList != null) {
-            AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取下发的策略bundle列表 :");
-            Iterator<String> it = strategyBundleList.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                // Blank names are filtered from the log alone; loadBundleList gets the unfiltered
-                // list.
-                if (!TextUtils.isEmpty(next)) {
-                    AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取下发的策略bundle列表 : " + next);
-                }
-            }
-            AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取下发的策略bundle列表 : ----------------");
-            Callback2.loadBundleList(owner, this.name, strategyBundleList);
-        }
-
-        // 需要删除的bundle
-        List<String> remoteBundleList = loadLogger.removeBundleList;
-        // Checked independently of the add list, so names are still removed when addBundleList is
-        // null. Within one call this happens after loading.
-        if (remoteBundleList != null) {
-            AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取删除的策略bundle列表 :");
-            Iterator<String> it2 = remoteBundleList.iterator();
-            while (it2.hasNext()) {
-                String next2 = it2.next();
-                if (!TextUtils.isEmpty(next2)) {
-                    AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取删除的策略bundle列表 : " + next2);
-                }
-            }
-            AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取删除的策略bundle列表 : ----------------");
-            Callback2.removeBundleList(owner, this.name, remoteBundleList);
-        }
+        // Each list is read from loadLogger only when its own step runs, so the remove list is
+        // read after loadBundleList has returned.
+        loadAddedBundles(loadLogger.addBundleList);
+        removeDroppedBundles(loadLogger.removeBundleList);
     }
 
     /**
-     * Repeats update's steps exactly; its two parameters are not read, and both lists come from
-     * loadLogger.
+     * Applies the given lists the way update applies the ones held by loadLogger: additions
+     * first, then removals, each skipped on its own when null.
      */
     private void loadStrategyBundleList(List<String> addBundleList, List<String> removeBundleList) {
+        loadAddedBundles(addBundleList);
+        removeDroppedBundles(removeBundleList);
+    }
+
+    /**
+     * A null list skips only this step. An empty list still logs its header and separator and
+     * calls loadBundleList; blank names are filtered from the log alone.
+     */
+    private void loadAddedBundles(List<String> addBundleList) {
         // 新增和更新的bundle
-        List<String> strategyBundleList = loadLogger.addBundleList;
-        if (strategyBundleList != null) {
-            AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取下发的策略bundle列表 :");
-            Iterator<String> it = strategyBundleList.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                if (!TextUtils.isEmpty(next)) {
-                    AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取下发的策略bundle列表 : " + next);
-                }
+        if (addBundleList == null) {
+            return;
+        }
+        logBundleList(ADD_LOG_PREFIX, addBundleList);
+        Callback2.loadBundleList(owner, this.name, addBundleList);
+    }
+
+    /**
+     * Checked independently of the add list, so names are still removed when that list is null.
+     */
+    private void removeDroppedBundles(List<String> removeBundleList) {
+        // 需要删除的bundle
+        if (removeBundleList == null) {
+            return;
+        }
+        logBundleList(REMOVE_LOG_PREFIX, removeBundleList);
+        Callback2.removeBundleList(owner, this.name, removeBundleList);
+    }
+
+    private static void logBundleList(String prefix, List<String> bundleList) {
+        AlitaLog.a(prefix + " :");
+        Iterator<String> it = bundleList.iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            if (!TextUtils.isEmpty(next)) {
+                AlitaLog.a(prefix + " : " + next);
             }
-            AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取下发的策略bundle列表 : ----------------");
-            Callback2.loadBundleList(owner, this.name, strategyBundleList);
         }
-
-        // 需要删除的bundle
-        List<String> remoteBundleList = loadLogger.removeBundleList;
-        if (remoteBundleList != null) {
-            AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取删除的策略bundle列表 :");
-            Iterator<String> it2 = remoteBundleList.iterator();
-            while (it2.hasNext()) {
-                String next2 = it2.next();
-                if (!TextUtils.isEmpty(next2)) {
-                    AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取删除的策略bundle列表 : " + next2);
-                }
-            }
-            AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取删除的策略bundle列表 : ----------------");
-            Callback2.removeBundleList(owner, this.name, remoteBundleList);
-        }
+        AlitaLog.a(prefix + " : ----------------");
     }
 }
